The extension session config always carries the session type 2, but only implicitly. The value is a bare literal in the hash computation and in the string form. A caller can neither read the session type from the object nor build a config for a different type. Config objects should expose their session type and allow it to be chosen at construction. Equality, hashing and the string form should reflect the actual value. Existing construction must keep producing exactly the same objects, with type 2, the same hash and the same text.

Today the class holds eight constructor-supplied fields, but the session type is not one of them. It exists only as the literal 2 in two places. `hashCode` seeds its result with `Integer.hashCode(2) * 31`, and `toString` opens with the fixed text "ExtensionSessionConfigData(sessionType=2, outputConfigurations=". `equals` ignores it entirely, which is consistent only because every instance has the same hidden value. Code that receives one of these objects and needs to know what kind of session to open has to assume 2. Nothing on the object tells it, and nothing lets a producer say otherwise.

I want the session type to be an ordinary final field like the others. It should be set through the constructor and used by the three value methods. That keeps the value in one place. The string form and hash then describe the real object instead of repeating a constant that happens to match.

Compatibility decides the shape. The existing eight-argument constructor is public, and other code probably constructs this class with it, so its signature and behaviour must not move. I keep it and have it delegate with `this(...)` to a new constructor that takes `int sessionType` as its first parameter, passing a named constant `DEFAULT_SESSION_TYPE` equal to 2. The new parameter goes first because the string form already lists sessionType first, so the field order reads the same everywhere. Leading with an `int` also means the two overloads cannot be confused: one starts with an `ArrayList`, the other with an `int`. The default gets a name because the literal would otherwise appear again in the delegating call, and callers who want to compare against the standard type can refer to it.

I considered keeping the literal and only adding a read-only getter returning 2. That would expose the value but still not allow a different one, which is half of the need. I also considered making the field mutable with a setter. Every other field here is final and the object behaves as a value, so a settable field would break the equality and hash contracts for anything already stored in a set or map. A second constructor is the smallest change that fits how the class already works.

In `equals`, the session type becomes the first comparison, as a primitive `==` in the same chain as `sessionTemplateId`. It goes first because it is the cheapest check and the most decisive. In `hashCode` the seed becomes `Integer.hashCode(this.sessionType) * 31`, and the rest of the mixing stays exactly as written. In `toString` the fixed "sessionType=2" becomes "sessionType=" followed by the field, and everything after that is untouched.

For a config built through the old constructor, nothing observable changes. The field is 2, so the hash seed is `Integer.hashCode(2) * 31 = 62`, as it is now. The text still begins "ExtensionSessionConfigData(sessionType=2, outputConfigurations=". Two such objects are equal exactly when they are equal today, because the added comparison is 2 == 2.

For a config built through the new constructor with type 3 and otherwise identical arguments, the seed becomes 93 instead of 62. The text begins "ExtensionSessionConfigData(sessionType=3, ...". `equals` returns false against the default-typed twin, which it could not distinguish before because no such object could exist.

I am not validating the value. The class does no validation on `sessionTemplateId` or any other field, and which types are legal is decided by whatever opens the session, not by this holder. Tests should pin down four things. The old constructor yields `sessionType` 2 with the unchanged string prefix and hash. The new constructor stores the given type and prints it. Two configs that differ only in session type are unequal. Two configs with the same explicit type and arguments are equal and share a hash.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionSessionConfigData {
+    public static final int DEFAULT_SESSION_TYPE = 2;
+
+    public final int sessionType;
     public final ArrayList outputConfigurations;
     public final zx executor;
     public final uj0 stateCallback;
@@ -23,6 +26,28 @@
             fv1 extensionStateCallback,
             nn postviewOutputConfiguration
     ) {
+        this(DEFAULT_SESSION_TYPE,
+                outputConfigurations,
+                executor,
+                stateCallback,
+                sessionTemplateId,
+                sessionParameters,
+                extensionMode,
+                extensionStateCallback,
+                postviewOutputConfiguration);
+    }
+
+    public ExtensionSessionConfigData(int sessionType,
+            ArrayList outputConfigurations,
+            zx executor,
+            jq0 stateCallback,
+            int sessionTemplateId,
+            Map sessionParameters,
+            Integer extensionMode,
+            fv1 extensionStateCallback,
+            nn postviewOutputConfiguration
+    ) {
+        this.sessionType = sessionType;
         this.outputConfigurations = outputConfigurations;
         this.executor = executor;
         this.stateCallback = stateCallback;
@@ -38,7 +63,8 @@
         if (this != other) {
             if (other instanceof ExtensionSessionConfigData) {
                 ExtensionSessionConfigData otherConfig = (ExtensionSessionConfigData) other;
-                return this.outputConfigurations.equals(otherConfig.outputConfigurations) &&
+                return this.sessionType == otherConfig.sessionType &&
+                        this.outputConfigurations.equals(otherConfig.outputConfigurations) &&
                         this.executor == otherConfig.executor &&
                         Intrinsics.areEqual(this.stateCallback, otherConfig.stateCallback) &&
                         this.sessionTemplateId == otherConfig.sessionTemplateId &&
@@ -55,7 +81,7 @@
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(2) * 31;
+        int result = Integer.hashCode(this.sessionType) * 31;
         result = HashMixer.mixObject(this.outputConfigurations, result, 31);
         result = (this.executor.hashCode() + result) * 31;
         result = (this.stateCallback.hashCode() + result) * 31;
@@ -68,7 +94,8 @@
 
     @Override
     public final String toString() {
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations +
+        return "ExtensionSessionConfigData(sessionType=" + this.sessionType +
+                ", outputConfigurations=" + this.outputConfigurations +
                 ", executor=" + this.executor +
                 ", stateCallback=" + this.stateCallback +
                 ", sessionTemplateId=" + this.sessionTemplateId +
